The shop layer in BlueMap's marker menu does not keep up with the shops. When the last shop on a map is removed, the layer stays in the menu with nothing in it. When the configured layer name changes, maps that already have the layer keep the old name, while maps that get it later show the new one. Please make a map offer the layer only while it holds shops, and have the configured name appear on every map the next time a shop is added, updated or removed. Shops changing from different threads must not get lost in the process.

The marker set filed under SET_ID does two jobs. It holds the shop markers of a map, and it is also the entry a visitor sees in BlueMap's marker menu. The present code looks after the first job and mostly neglects the second: it creates the entry when a shop needs one, and after that neither put nor remove pays it any attention.

The first gap is in remove. It looks the set up on every map without creating it, takes the id out and stops there, with no check on what is left. Suppose a world has two maps and a single shop with id "a". After put, both maps have a set with one marker. After remove("a"), both still have the set, now with zero markers, so each map offers a layer that leads to nothing. Only clear takes the set itself away.

The second gap is the name. layer is a Supplier rather than a plain String, which suggests that the name is meant to be read afresh, probably because it comes from a setting that can be reloaded. Yet layer.get() is called only in the branch that creates a missing set. Say the name is "Shops" when the first shop goes in, and later becomes "Market". A put in that same world finds the set and leaves it called "Shops", while a put in a world without one yet creates "Market". The same layer then goes by two names, depending on which map is open.

I want both gaps closed where shops change, because that is when this class already has the maps in hand. After remove takes an id out of a set, it asks whether any markers remain, and if none do it removes SET_ID from that map. In the example, remove("a") then leaves neither map with the set. With a second shop "b" in the same world, the set still has one marker on each map and stays. The next put into a map without the set creates it again through the existing path, so a layer that has gone comes back by itself.

For the name, I go over every map that has the set and compare its label with the supplier's current value, setting it only where they differ. With "Shops" on the old maps and "Market" configured, the next put or remove brings them all to "Market". Covering only the maps of the world being touched would be less work, but it would leave the very disagreement between worlds that I want to remove. The cost is one map lookup and one string comparison per map and change, which is small next to building the marker detail.

An alternative would be to clear everything and lay the shops out again whenever the name changes. This class cannot do that alone, since it keeps no list of shops, and asking for a new layout through the ready callback would stretch that callback beyond BlueMap coming up. Setting the label on the existing set keeps every marker in place and needs nothing from the caller. A consequence is that a new name does not show the moment it is configured. It shows with the next shop change that reaches BlueMap, which is what is asked for.

Dropping a set brings a hazard that matters more than it did. put fetches the set and then adds to it, which is two steps. If remove empties and drops that same set between them, put adds its marker to a set that no map holds any more, and the shop silently vanishes from the page. BlueMap's listeners already write the volatile instance field while other code reads it, and the ready callback runs inside the enable listener, so shop changes from more than one thread are probably possible here.

For that reason I put the set handling in put, remove and clear under one private lock. clear needs it as well, because it removes whole sets and could pull one away from under a put in the same way. Synchronizing on the provider itself would work too, but a private object cannot be taken by anyone else. The enable listener does not hold this lock while it runs the ready callback, so a callback that leads back into put simply takes the lock for each shop in turn.

There is a smaller matter of order in put. At present set(map, true) is evaluated before poi(marker), so if building the marker threw an exception, a freshly created set would be left behind empty. As an empty layer is exactly what should not exist, I build the marker first and only then ask for the set. The marker contents and the id it is stored under are the same as before.

Several cases need no special treatment. Without an instance, maps() returns an empty collection, so remove and the renaming find nothing to go through, and the supplier is not even asked. put still returns early when there is no instance or when BlueMap does not know the world. Removing an unknown id from a set that holds other shops leaves those shops alone. The set is dropped only when it has no markers at all, so a marker someone else might have filed under the same id would keep it alive.

For callers nothing changes in form. ShopMarkers hooks "BlueMap" by constructing BlueMapMarkers with the layer supplier first, and the constructor keeps its signature. What a caller can notice is that the set may disappear after remove, that its label may change on put or remove, and that the supplier is read more often than before. If it reads a configuration value, as it probably does, that is cheap; whether it takes a lock of its own is worth checking, since it now runs while the lock here is held.

A test should use a fake API with two worlds, one of them with two maps. It should pin down that removing one of two shops keeps the set, that removing the last one takes the set off both maps, and that a later put creates it again with its marker. For the name, it should switch the supplier from "Shops" to "Market", put a shop in one world, and expect "Market" on the maps of both, with the earlier markers still present. The same check after a remove covers the other way in.

@@ -3,7 +3,9 @@
  * set and cleared by the listeners the constructor registers. The enable listener also runs the
  * ready callback so the caller can lay the markers out again. Until then, and after a disable,
  * put, remove and clear find no instance and do nothing. Each shop goes into a marker set with a
- * fixed id on every map of its world.
+ * fixed id on every map of its world. That set is also the layer entry in BlueMap's menu: it is
+ * created with the first shop on a map and dropped with the last one, and each put or remove
+ * brings its name on every map up to the configured one.
  */
 package com.norsavo.phoenixshop.playershops.integrations;
 
@@ -30,6 +32,11 @@
     private static final String SET_ID = "phoenixshop-player-shops";
 
     private final Supplier<String> layer;
+    /**
+     * Held while marker sets are changed. Without it a put could add its shop to a set that a
+     * remove or clear on another thread has just taken off the map, and the shop would be lost.
+     */
+    private final Object setsLock = new Object();
     /**
      * Kept as fields so unregister can hand BlueMap the very same listener objects it was given.
      */
@@ -69,28 +76,40 @@
             return;
         }
         // A world can have several maps, and the shop is put into each of them, with the set
-        // created where it is missing.
-        for (BlueMapMap map : world.get().getMaps()) {
-            set(map, true).put(marker.getId(), poi(marker));
+        // created where it is missing. The marker is built first, so that a failure there leaves
+        // no empty set behind.
+        synchronized (setsLock) {
+            renameSets();
+            for (BlueMapMap map : world.get().getMaps()) {
+                POIMarker poi = poi(marker);
+                set(map, true).put(marker.getId(), poi);
+            }
         }
     }
 
     @Override
     public void remove(String id) {
         // Only the id is known here, so every map of every world is searched, and no set is
-        // created just to remove from it.
-        for (BlueMapMap map : maps()) {
-            MarkerSet set = set(map, false);
-            if (set != null) {
-                set.remove(id);
+        // created just to remove from it. A set left without shops goes as well, so that its
+        // map does not offer an empty layer.
+        synchronized (setsLock) {
+            for (BlueMapMap map : maps()) {
+                MarkerSet set = set(map, false);
+                if (set != null) {
+                    set.remove(id);
+                    dropIfEmpty(map, set);
+                }
             }
+            renameSets();
         }
     }
 
     @Override
     public void clear() {
-        for (BlueMapMap map : maps()) {
-            map.getMarkerSets().remove(SET_ID);
+        synchronized (setsLock) {
+            for (BlueMapMap map : maps()) {
+                map.getMarkerSets().remove(SET_ID);
+            }
         }
     }
 
@@ -112,10 +131,37 @@
         Map<String, MarkerSet> sets = map.getMarkerSets();
         MarkerSet set = sets.get(SET_ID);
         if (set == null && create) {
+            // The name as configured now; renameSets follows later changes.
             set = new MarkerSet(layer.get());
             sets.put(SET_ID, set);
         }
         return set;
+    }
+
+    /**
+     * Takes the layer off a map that has no shops left. Called with the lock held.
+     */
+    private void dropIfEmpty(BlueMapMap map, MarkerSet set) {
+        if (set.getMarkers().isEmpty()) {
+            map.getMarkerSets().remove(SET_ID);
+        }
+    }
+
+    /**
+     * Gives the layer its configured name on every map that has it, not only on those of one
+     * world, so that all maps agree. Called with the lock held.
+     */
+    private void renameSets() {
+        for (BlueMapMap map : maps()) {
+            MarkerSet set = set(map, false);
+            if (set == null) {
+                continue;
+            }
+            String label = layer.get();
+            if (!set.getLabel().equals(label)) {
+                set.setLabel(label);
+            }
+        }
     }
 
     private static POIMarker poi(ShopMarker marker) {
